The nearby places list stops at the first page of results. Someone looking for a charging station in a dense area sees at most 20 places, even when the search has more matches within the radius, and nothing hints that others exist. Let the list go on: when the user scrolls towards the end, the next page of places should be fetched and appear below the rows already there, until the search has no more. The full loading state belongs to the first page only. If a later page fails, the rows already found must stay, and further scrolling should try again.

The screen asks the map SDK for exactly one page. The request is built with `pageNum(0)` and `pageCapacity(PAGE_SIZE)`, `PAGE_SIZE` is 20, and nothing in the result listener asks for another. The comment on the constants says so openly: only page 0 is ever requested. Twenty places is therefore a hard ceiling, whatever the area holds within the 5000 radius.

That matters because of how the screen is used. The car-life tab opens it with the user's position and a keyword through `getParam`, and the class is described as the place to find charging stations near the user. If the twentieth station is occupied or unsuitable, the user has no way to reach the twenty-first. `getParam` keeps its signature and its keys, so that caller needs no change.

The need is paging, and I want it driven by scrolling. Raising `PAGE_SIZE` is the tempting one-line alternative, but it only moves the ceiling, makes the first answer heavier for everybody, and the search service probably caps the page capacity anyway. A "more" button would need a layout change as well as this class. A scroll listener on the existing `RecyclerView` needs neither, and it fetches further pages only for people who go looking for them.

The next question is how rows reach the adapter. The listener calls `poiAdapter.refresh(1, list)`, and the header comment says this replaces the adapter's data as page 1. Passing 2 or 3 there probably appends, but I would have to check the adapter to rely on it. I prefer to keep the one behaviour that is documented here: the fragment collects all places in its own list and hands the whole of it over as page 1 every time. I pass a copy, because an adapter that keeps the list it was given, or clears its own before adding, could otherwise empty the fragment's collection.

Paging needs a little state: the number of the next page, whether a request is under way, and whether the search has more to give. The keyword and centre also have to outlive `initView`, so they become fields instead of locals. `initView` probably runs again on the same instance when the user comes back to this screen, since the search object is destroyed with the view and a new one is created there. So the collected places, the page number and the "more" flag are reset at the top of `initView`; without that, a return visit would start from a stale page with the old rows still collected.

To know whether there is more, I use the total page count that the SDK's `PoiResult` carries. The alternative is to treat a page with fewer than 20 places as the last one. That costs a pointless extra request whenever the number of matches is a multiple of 20, and it would stop early if the service ever returned a short page in the middle. Comparing the next page number with the total has neither problem.

Take a search with 45 matches, assuming the service counts them as three pages. Today the single request brings 20 places, `refresh(1, list)` shows 20 rows, and the other 25 are unreachable. With paging, the first answer still gives 20 rows and `nextPage` becomes 1, which is below 3, so more is available. Scrolling on brings 40 rows with `nextPage` at 2, then 45 rows with `nextPage` at 3. Since 3 is not below 3, no fourth request goes out.

The trigger compares the last visible position with the number of places minus five. With 20 rows, that means position 15 coming into view, so the request starts while a few rows are still left to read. I deliberately do not require a downward movement in `onScrolled`. `RecyclerView` also calls it after a layout that changes the visible range, with both deltas at zero, and that is the only call to expect on a tall screen where all 20 rows fit and nothing can be scrolled. Leaving the direction out lets such a screen fill up too. Scrolling back up near the end can also start a page, which does no harm.

`onScrolled` fires many times during one fling, so a guard is essential; otherwise the same page would be requested repeatedly and its places would appear several times. The guard is set before the request goes out and lifted when the answer arrives. `searchNearby` returns false when the SDK does not send the request, and in that case no answer can be expected, so the guard is lifted at once. Otherwise one refused request would block paging for the rest of the visit.

Errors need more thought than before, because there is now something to lose. For the first page I keep today's handling: the loading state ends on any answer, and a null place list still leads to a refresh with an empty list. For a later page, an error must not disturb the rows already shown. Say 20 rows are present and the request for page 1 comes back with a network error: the method returns early, the 20 rows stay, `nextPage` is still 1, and the next scroll event asks for page 1 again. While the network is down, this means repeated attempts during scrolling, but never more than one at a time, which I accept.

One error is different. If a later page answers `RESULT_NOT_FOUND`, the service is saying the list has ended, perhaps because the count was too optimistic. Retrying that on every scroll would be endless, so it clears the "more" flag instead. Skipping the refresh after a failure also matters on the tall screen, since a refresh would cause a layout, which could trigger another request without the user touching anything.

The loading state stays tied to the first page. `mHolder.showLoading()` is called once from `initView`, and `showLoadSuccess()` only when the first answer arrives. Covering a list that someone is reading would be worse than letting rows appear quietly below it. The order of rows stays as the service returns it, page after page; I do not sort the collection, because rows moving above the reading position would be confusing. Tapping a row should also keep working, since the adapter receives every place in the same order as the rows.

A test should feed results into the listener with a fake search object. It should pin down that three pages of 20, 20 and 5 places give 45 rows in order and no fourth request, that many scroll events during one pending request send only one, and that a failed second page keeps the 20 rows and is asked for again on the next scroll. An empty first answer must end the loading state and send nothing further. Running `initView` twice should start again from page 0 with no leftover rows. The comments that speak of one search and of at most `PAGE_SIZE` places become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads the centre and keyword from the arguments built by getParam and runs one nearby search
- * with the map SDK. Every place found becomes a PoiData row carrying its distance from the centre.
- * The loading state is shown before the search and ended in the result listener, which always
- * replaces the adapter's data as page 1. Tapping a row passes that place's location to
+ * Reads the centre and keyword from the arguments built by getParam and searches nearby with the
+ * map SDK, page by page: the first page at once, each further one when the user nears the end of
+ * the list. Every place found becomes a PoiData row carrying its distance from the centre.
+ * The loading state is shown before the first page and ended by its answer. The places of all
+ * pages are collected here and always replace the adapter's data as page 1. Tapping a row passes
+ * that place's location to
  * FindCarDialog, and the search object is destroyed with the view.
  */
 package com.quararia.chaoda.ui.index;
@@ -20,7 +22,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.quararia.chaoda.R;
@@ -41,11 +45,14 @@
  */
 public class POIFragment extends BaseFragment {
     /**
-     * The search radius and the number of places asked for. Only page 0 is ever requested, so at
-     * most PAGE_SIZE places appear.
+     * The search radius and the number of places asked for per page.
      */
     static final int RADIUS = 5000;
     static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -54,6 +61,15 @@
     PoiSearch poiSearch;
     PoiAdapter poiAdapter;
     FindCarDialog findCarDialog;
+    String keyword;
+    LatLng centre;
+    /**
+     * The places of all pages answered so far, in the order the search returned them.
+     */
+    final List<PoiData> places = new ArrayList<>();
+    int nextPage;
+    boolean searching;
+    boolean hasMore;
 
     /**
      * These keys must match the ones initView reads.
@@ -73,11 +89,26 @@
 
     @Override
     public boolean initView() {
-        String keyword = getArguments().getString("keyword");
-        LatLng centre = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lng"));
+        keyword = getArguments().getString("keyword");
+        centre = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lng"));
+        // The view can be created again for the same fragment, so paging starts over here.
+        places.clear();
+        nextPage = 0;
+        hasMore = false;
         title.setText("附近" + keyword);
         findCarDialog = new FindCarDialog(getContext(), null);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dy 0, which fills screens taller than one page.
+                if (hasMore && !searching
+                        && layoutManager.findLastVisibleItemPosition() >= places.size() - LOAD_AHEAD) {
+                    searchPage();
+                }
+            }
+        });
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 1, 0, 0));
         poiAdapter = new PoiAdapter(getContext(), new ArrayList<>());
         poiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -94,23 +125,45 @@
         // The RecyclerView holds the adapter's emptyWrapper, not the adapter itself.
         rv.setAdapter(poiAdapter.emptyWrapper);
         poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(result -> {
-            // The loading state ends on any answer, including one with no places.
+        poiSearch.setOnGetPoiSearchResultListener(this::showResult);
+        mHolder.showLoading();
+        searchPage();
+        return true;
+    }
+
+    /**
+     * Asks for the page after those already shown; the answer goes to showResult.
+     */
+    private void searchPage() {
+        searching = true;
+        if (!poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(centre)
+                .radius(RADIUS).pageNum(nextPage).pageCapacity(PAGE_SIZE))) {
+            // Nothing was sent, so no answer will come to clear the flag.
+            searching = false;
+        }
+    }
+
+    private void showResult(PoiResult result) {
+        searching = false;
+        boolean failed = result.error != SearchResult.ERRORNO.NO_ERROR;
+        if (nextPage == 0) {
+            // The loading state ends on any first answer, including one with no places.
             mHolder.showLoadSuccess();
-            List<PoiData> list = new ArrayList<>();
-            // A null place list gives an empty list, so refresh still runs. Rows keep the order
-            // the search returned them in.
-            if (result.getAllPoi() != null) {
-                for (PoiInfo info : result.getAllPoi()) {
-                    list.add(new PoiData(info, km(centre, info.getLocation())));
-                }
-            }
-            poiAdapter.refresh(1, list);
-        });
-        mHolder.showLoading();
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(centre)
-                .radius(RADIUS).pageNum(0).pageCapacity(PAGE_SIZE));
-        return true;
+        } else if (failed) {
+            // The rows stay, and scrolling asks for the same page again unless the list has ended.
+            hasMore = result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return;
+        }
+        // A null place list adds nothing, but refresh still runs.
+        if (result.getAllPoi() != null) {
+            for (PoiInfo info : result.getAllPoi()) {
+                places.add(new PoiData(info, km(centre, info.getLocation())));
+            }
+        }
+        nextPage++;
+        hasMore = !failed && nextPage < result.getTotalPageNum();
+        // The adapter gets a copy, so whatever it does with its list leaves places alone.
+        poiAdapter.refresh(1, new ArrayList<>(places));
     }
 
     /**
